The mismatch screen repeats work for every activation state it receives. Each state looks up the header text again, substitutes the ssn and phone number, sets the text on the view and installs a new click listener on the change-phone button, even when neither value has changed. Repeated states should not cost that. The message must still appear in every new view and follow any change of ssn or number, and the button must still send the current values. It is acceptable that a remotely updated header text appears only at the next such change or in a new view.

The observer on `stateLiveData` is the code on this screen that runs again and again, because it runs for every `ActivationViewModel.State` that is delivered. The label and button setup in `onViewCreated`, by contrast, runs once per view. If there is repeated work worth saving here, it is in `onChanged`.

At present `onChanged` begins its visible work by calling `getRemoteString("act_private_not_found_header_title")`, running two `replace` calls on the result and assigning the string to the message view. It then builds a new click listener for the change-phone button, which captures the state that has just arrived. None of this depends on whether the state differs from the previous one in anything the message shows.

The message depends on only two values from the state, `state.ssn.value` and `state.internationalNumber.value`. The state also carries values such as `workInProgressCounter`, which can move while the ssn and the number stay the same. The view model is shared across the activation graph, so states of that kind probably make up most of what arrives while this screen is open.

Take a view that receives three states, all with ssn `12345678901` and number `+4712345678`, where `workInProgressCounter` goes 0, 1, 0. Under the present lines that means three template lookups, six `replace` calls, three assignments of an identical text and three listener objects, of which only the last stays installed. Under the new lines the first state finds `shownNumbers` null and calls `showMessage`, which does one lookup, two `replace` calls and one assignment. The second and third states cost two string comparisons each. The listener is installed once, in `onViewCreated`.

The text assignment matters more than the string building. Setting text on a `TextView` normally makes it build a new layout for that text, and it may request a layout pass as well, all on the main thread. The view has no reason to do that for characters it already displays, so the check has to come before the lookup and the assignment, not merely before the `replace` calls.

I therefore remember what the current view shows. `ShownNumbers` holds the ssn and the number, and its `matches` compares them directly with a state. I prefer this to building a fresh pair for each state and comparing the pairs, because a repeated state then allocates nothing for the check. Keeping both values in one object also means they are either both present or both absent, so there is no half-filled case to handle.

Another option is to derive a second `LiveData` that holds only the two values and drops repeats. That would split the handling of one state over two observers, and the order between the message and the rest of `onChanged` would then depend on the order of registration. It would also bring in library operators that these lines do not use. One nullable property and a comparison do the job with less machinery, and the message is still updated first, inside the same callback.

The click listener needs a different treatment. It is recreated today because it captures `state`, and the existing comment gives the reason: the intent must carry the current ssn and number. If the listener reads `shownNumbers` at the moment of the click, it meets that requirement without being replaced. It also means that the values sent to the self-service flow are exactly the values in the message the user is looking at.

The listener is now installed before any state has arrived, whereas today the button has none until the first state. In that short interval `shownNumbers` is null and the click does nothing, which is the same outcome for the user. `startChangePhone` builds the same intent as before, with the same action, callback address and request code, so the handling in `onActivityResult` needs no change.

The case that would break a careless version is a recreated view. The fragment instance can outlive its view, for example while it sits on the back stack, and the property would then still hold the old values while the new message view has not been filled. The first state would match and the message would stay unfilled. Setting `shownNumbers` to null at the start of `onViewCreated`, before the observer is registered, prevents this, because the first state delivered to the new view can never match.

A real change must still come through. If a state arrives with the same ssn but number `+4787654321`, `matches` returns false and `showMessage` rewrites the text and replaces `shownNumbers`, so a click after that sends the new number. The present lines give the same result for that state. The check also stays ahead of the test for `RESUMED`, so a state that arrives before the view is resumed still updates the message, as it does now.

One difference can be noticed. Today the template is looked up for every state, so a header text that is updated remotely while the screen is open would appear with the next state. With the new lines it appears when the ssn or the number changes, or when the view is created again. The button labels next to it are already read only once per view, so the header now behaves much like them, and I consider that acceptable. I still read the template inside `showMessage` and do not store it per view, since it is needed so rarely that storing it would save next to nothing.

Two comments need attention. The one above the `RESUMED` check says that text and listeners update in any state, which is no longer true of the listener, so it should speak of the message alone. The comment on the subscription should say that the first state for a view always fills the message, because that guarantee now rests on the reset in `onViewCreated`.

A test should send two states that are equal in ssn and number but differ in `workInProgressCounter`, and check that the header template is looked up only once. It should then change the number alone, and check both the message and the values in the intent started by a click. A third case should destroy and recreate the view with an unchanged state and check that the message is filled again, since that is where a forgotten reset would show. A last case can deliver a state before the view is resumed and check that the message is already in place.

@@ -5,6 +5,10 @@
  * across the activation graph. The state observer then acts on nextScreen, either popping this
  * screen or going to boarding. A successful phone change returns through onActivityResult and
  * sends the same PRIVATE_PHONE event, so every way back runs through the view model state.
+ *
+ * The view model is shared, so the observer also receives states that change nothing in the
+ * message, such as a move of workInProgressCounter. The message is rebuilt only when the ssn or
+ * the phone number differs from what the view shows, and click listeners are set once per view.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.activation.priv
 
@@ -45,6 +49,23 @@
         ViewModelOwner.from(activityNavController.getBackStackEntry(R.id.nav_graph_activation))
     })
 
+    /**
+     * The ssn and phone number that the message currently shows. Kept so that a state can be
+     * compared with the view without building the message text first.
+     */
+    private class ShownNumbers(val ssn: String, val internationalNumber: String) {
+
+        /** True when [state] would produce the message that is already on screen. */
+        fun matches(state: ActivationViewModel.State): Boolean =
+            ssn == state.ssn.value && internationalNumber == state.internationalNumber.value
+    }
+
+    /**
+     * Belongs to the current view, not to the fragment: null from onViewCreated until the first
+     * state has filled the message of that view.
+     */
+    private var shownNumbers: ShownNumbers? = null
+
     override fun isProtectedByLockCode() = false
 
     /**
@@ -73,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view has no message yet, so values remembered
+        // for the previous one must not make the first state look like a repeat.
+        shownNumbers = null
+
         binding.ibFragmentActivationPrivateMismatchBack.setOnClickListener {
             activationViewModel.sendEvent(ActivationViewEvent.NavigateTo(Screen.PRIVATE_PHONE))
         }
@@ -89,6 +114,12 @@
             getRemoteString("act_private_not_found_1_title")
         binding.bFragmentActivationPrivateMismatchChangePhone.text =
             getRemoteString("act_private_not_found_1_button")
+        // Set once per view. The values are read at the time of the click, so the self-service
+        // intent carries the ssn and number shown in the message. Before the first state there is
+        // nothing to send, and the click does nothing.
+        binding.bFragmentActivationPrivateMismatchChangePhone.setOnClickListener {
+            shownNumbers?.let { numbers -> startChangePhone(numbers) }
+        }
 
         binding.tvFragmentActivationPrivateMismatchChangeTryAgain.text =
             getRemoteString("act_private_not_found_2_title")
@@ -144,7 +175,8 @@
         }
 
         // Tied to viewLifecycleOwner, so a recreated view subscribes again and LiveData delivers
-        // the latest state at once.
+        // the latest state at once. shownNumbers is null by then, so the first state always fills
+        // the message of the new view.
         activationViewModel.stateLiveData.observe(
             viewLifecycleOwner,
             object : Observer<ActivationViewModel.State> {
@@ -156,33 +188,17 @@
                         )
                     )
 
-                    // Exact-case placeholder replacement (ignoreCase false). A template written
-                    // with %ssn% in lower case would stay unreplaced.
-                    binding.tvFragmentActivationPrivateMismatchMessage.text =
-                        getRemoteString("act_private_not_found_header_title").replace(
-                            "%SSN%", state.ssn.value, false
-                        ).replace(
-                            "%PHONE_NUMBER%", state.internationalNumber.value, false
+                    // A state with the same ssn and number skips the string lookup, the
+                    // replacements and the new text layout.
+                    if (shownNumbers?.matches(state) != true) {
+                        showMessage(
+                            ShownNumbers(state.ssn.value, state.internationalNumber.value)
                         )
-
-                    // Set again on every state so the self-service intent always carries the
-                    // current ssn and number, not those captured when the view was first built.
-                    binding.bFragmentActivationPrivateMismatchChangePhone.setOnClickListener {
-                        val intent = SelfServiceActivity.getStartIntent(requireContext()).apply {
-                            SelfServiceActivity.SelfServiceAction.PrivateIdChangePhone(
-                                state.ssn.value,
-                                state.internationalNumber.value,
-                                "mobileidapp://mobileapp/changePhoneBySsnCompleted"
-                            ).addToIntent(this)
-                        }
-                        // The request code lets onActivityResult tell this launch apart. Only
-                        // RESULT_OK for it leads anywhere.
-                        startActivityForResult(intent, REQUEST_CHANGE_PHONE_BY_SSN)
                     }
 
-                    // Text and listeners above update in any state, but everything below runs only
-                    // when the view is resumed. A state delivered earlier returns here, which also
-                    // skips the progress bar and error handling for that state.
+                    // The message above updates in any lifecycle state, but everything below runs
+                    // only when the view is resumed. A state delivered earlier returns here, which
+                    // also skips the progress bar and error handling for that state.
                     if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(
                             Lifecycle.State.RESUMED
                         )
@@ -229,6 +245,40 @@
         )
     }
 
+    /**
+     * Writes the message for [numbers] and remembers them as shown. The template is read here, so
+     * a changed remote string is picked up the next time the ssn or the number changes, or when
+     * the view is created again.
+     */
+    private fun showMessage(numbers: ShownNumbers) {
+        // Exact-case placeholder replacement (ignoreCase false). A template written with %ssn% in
+        // lower case would stay unreplaced.
+        binding.tvFragmentActivationPrivateMismatchMessage.text =
+            getRemoteString("act_private_not_found_header_title").replace(
+                "%SSN%", numbers.ssn, false
+            ).replace(
+                "%PHONE_NUMBER%", numbers.internationalNumber, false
+            )
+        shownNumbers = numbers
+    }
+
+    /**
+     * Starts the self-service flow that changes the phone number registered for the ssn in
+     * [numbers].
+     */
+    private fun startChangePhone(numbers: ShownNumbers) {
+        val intent = SelfServiceActivity.getStartIntent(requireContext()).apply {
+            SelfServiceActivity.SelfServiceAction.PrivateIdChangePhone(
+                numbers.ssn,
+                numbers.internationalNumber,
+                "mobileidapp://mobileapp/changePhoneBySsnCompleted"
+            ).addToIntent(this)
+        }
+        // The request code lets onActivityResult tell this launch apart. Only RESULT_OK for it
+        // leads anywhere.
+        startActivityForResult(intent, REQUEST_CHANGE_PHONE_BY_SSN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed self-service flow leaves the user on this screen with nothing
         // sent.
